Marker looks on the map drift out of step with the stroll. When the next point moves straight from one point to another, the old marker keeps its NEXT look. A selection or highlight set before its marker exists is lost when the marker is built. Playback highlight changes run on the player's thread, unlike every other marker change, and neither they nor next, visited or location changes trigger a redraw. Each marker's look should follow from the current state, and marker changes should happen on the dedicated handler. The map should be asked to redraw whenever a marker really changes.

The controller keeps four ids: highlightedPoi, playbackPoi, selectedPoi and nextPoiId. Each is paired with an update method that changes markers step by step. The method clears the flag or look on the marker of the old id and sets it on the marker of the new id. Each step assumes the markers are already in the state the last step left them in. That assumption breaks in several places, and the breaks all come from the same design.

The first break is in updateNextPoiMarker. With a real new id it only sets NEXT on the new marker. Only the UNSPECIFIED branch resets the old marker to NORMAL and then to visited. So if the next point goes from 5 straight to 7, marker 5 stays NEXT and marker 7 becomes NEXT as well. Two markers then claim to be next until a full rebuild runs. There, updateVisitedPoiMarkers resets everything to VISITED or NORMAL, and only the stored nextPoiId gets NEXT back.

The second break is in flags that are stored before their marker exists. setSelectedPoi stores an id even when findMarker returns null, and updateDisplay never applies selectedPoi again. A marker built later for that id therefore comes up unselected, even though getSelectedPoi says it is selected. The same holds for the highlight. updateDisplay calls updateHighlightenPoi, which touches markers only when the id changes. If a highlighted point's marker is dropped and rebuilt while the id stays the same, the new marker has no highlight. Playback gets by only because updateDisplay calls updatePlaybackPoiMarker with the stored id, which is the special case that method's doc describes.

The third break is about threads and redraws. Tracking events are posted to the dedicated handler, but the playback listener calls updatePlaybackPoiMarker directly on the player's callback thread. setSelectedPoi runs on its caller's thread, which is probably the activity's UI thread, since the map activity calls it when a point is picked and with -1 to clear. Both walk markers through findMarker while updatePoiMarkers may be adding to or removing from that list on the handler thread. Apart from that, only updateDisplay and setSelectedPoi ask for a redraw. A NEXT_POI, STATE_VISITED or LOCATION_UPDATED change, or a playback highlight, changes a marker that the map does not repaint until some later redraw.

I could fix each of these where it sits. I could add the missing reset in updateNextPoiMarker, reapply selection in updateDisplay and add redraw calls case by case. But the step-by-step design would remain, and each new flag would need the same special care again. Instead I am moving to one rule. A marker's whole look is derived from the stored ids and the stroll controller, and nothing depends on the marker's previous state. A new applyMarkerLook does this. NEXT wins if the marker's id is nextPoiId; otherwise it is VISITED if sc.isPoiVisited says so, else NORMAL. Then setHighlighten, setGreenHighlight and setSelected are each set to whether the id matches the stored value. Comparisons go through a small isPoi helper that never matches UNSPECIFIED, the same rule findMarker follows.

With that in place, each update method becomes: return early if the id is unchanged, store the new id, and reapply the look of the old and new markers. That last step is a shared refreshMarkers, which returns whether either marker exists. updateNextPoiMarker no longer needs its two branches. Take the 5 to 7 case again: nextPoiId becomes 7, marker 5 gets VISITED or NORMAL from the controller, and marker 7 gets NEXT. Going from 7 to UNSPECIFIED gives what the old branch gave, with marker 7 falling back to VISITED or NORMAL. updateVisitedPoiMarker just reapplies one marker's look. The old sc.getNextPoiId() != poiId guard is now covered by NEXT taking precedence in applyMarkerLook.

That precedence now uses the stored nextPoiId instead of asking the controller. Events are handled in order on one handler. If the controller has moved on but its NEXT_POI event is still queued, the visited marker briefly shows its visited look and the queued event then sets it right. I accept that, because it keeps all looks consistent with the controller's own stored state.

updateDisplay becomes simpler. It builds the markers, brings highlightedPoi up to date through updateHighlightenPoi, then runs applyMarkerLook over every marker. This replaces updateVisitedPoiMarkers, the separate NEXT reapply and the updatePlaybackPoiMarker call. New markers get selection, highlight, next and playback looks whatever order the ids were set in. Take setSelectedPoi(12) before point 12 is tracked. Today marker 12 appears unselected once tracking adds it. With the full pass it appears selected. The old visited pass matched markers against sc.getVisitedPois(); the new pass asks sc.isPoiVisited per marker. These probably agree, since updateVisitedPoiMarker already relied on isPoiVisited for the same decision.

For threading, every marker change moves onto the dedicated handler. The playback listener reads the current playback item on the player's thread, since that is the state at the moment of the callback. It works out the id there: the context feature's category id for PREPARING, UNSPECIFIED for STOPPED, and nothing for other states or non-point features. Then it posts the update. Playback events now queue behind tracking events instead of racing them, so updatePlaybackPoiMarker and playbackPoi are touched only on the handler thread.

setSelectedPoi is the careful one, because getSelectedPoi must keep returning the new id straight after the call. The map activity sets and clears selection through setSelectedPoi. So the id is still stored at once on the caller's thread, and only the marker refresh and the redraw are posted. The field becomes volatile because it is written on one thread and read in applyMarkerLook on another. If two selections are made quickly, for example 5 then 7, each posted refresh reads the latest selectedPoi, so marker 5 ends unselected and marker 7 ends selected. A redraw is still always requested, as before, but now it comes from the handler thread. updateDisplay already calls requestRedrawOverlays from there, so the callback must already handle that. The caller does see one difference: the redraw and the marker flag change now happen slightly after setSelectedPoi returns.

For redraws, the update methods now return a boolean, and the posted tracking runnable requests a redraw when the handled case reports a change. updateHighlightenPoi runs on every location update, so it returns true only when the id changed and a marker for the old or new id exists. A walk past points that are never reached therefore triggers no extra repaint. TRACKING_POI_SET reports false because updateDisplay asks for its own redraw, and STATE_REACHED and unexpected states change nothing. The unhighlighten and highlighten log lines stay, keyed to whether the old and new markers exist, with the redundant inner null checks gone.

Several comments no longer hold and need mending: the class comment's account of how looks are reapplied and which events are posted, the Callbacks doc about when a redraw is requested, the nextPoiId note about the visited pass, and the playback listener's remark that it does not go through the dedicated handler. No new imports are needed, because Runnable is in java.lang and the handler post is already used.

A test should pin down the following. Moving next from 5 to 7 leaves exactly one marker with NEXT. A point visited while it is next keeps NEXT, and falls to VISITED once next moves on. A selection set before its point is tracked shows on the marker created later. A rebuild keeps the highlight and green highlight on recreated markers. A location update that keeps the same highlighted id requests no redraw. PREPARING playback of a non-point feature posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the point-of-interest markers on a map overlay in step with stroll tracking and with guide
- * playback. Tracking events are posted to the app's dedicated handler. There, updateDisplay
- * rebuilds the marker list from the tracked points and reapplies the visited, highlighted, next
- * and playback looks. It then replaces the overlay's items and asks the callbacks for a redraw.
+ * playback. Tracking events, playback changes and the marker side of selection changes are all
+ * posted to the app's dedicated handler, so markers change on that one thread. There, updateDisplay
+ * rebuilds the marker list from the tracked points and derives every marker's look afresh from the
+ * stored ids. It then replaces the overlay's items and asks the callbacks for a redraw; smaller
+ * changes reapply only the markers they touch and ask for a redraw when one of them exists.
  * Markers are found by category id, and the ids of the highlighted, selected, next and playing
  * points are held in fields, with UNSPECIFIED meaning none. Icons are decoded from each point's
  * resource, scaled by display density and kept in a byte-sized LRU cache, with a default icon as
@@ -60,8 +62,9 @@
     private static final int MAX_ICON_CACHE_SIZE = 1024 * 1024 * 4;
 
     /**
-     * Called after a selection change and after each full display rebuild so that the map redraws
-     * the overlay.
+     * Called on the dedicated handler's thread after a selection change, after each full display
+     * rebuild and after any tracking or playback change that alters a marker, so that the map
+     * redraws the overlay.
      */
     public static interface Callbacks {
         void requestRedrawOverlays();
@@ -69,11 +72,15 @@
 
     private int highlightedPoi = UNSPECIFIED;
     private int playbackPoi = UNSPECIFIED;
-    private int selectedPoi = UNSPECIFIED;
-
-    /**
-     * Category id of the point shown with the NEXT look; updateDisplay reapplies it after the
-     * visited pass has reset every marker's look.
+    /**
+     * Written on the caller's thread by setSelectedPoi and read on the dedicated handler's thread
+     * when looks are applied.
+     */
+    private volatile int selectedPoi = UNSPECIFIED;
+
+    /**
+     * Category id of the point shown with the NEXT look; applyMarkerLook puts it before the
+     * visited look, so no pass can overwrite it.
      */
     private int nextPoiId = UNSPECIFIED;
 
@@ -134,51 +141,61 @@
         App.getInstance().getDedicatedHandler().post(new Runnable() {
             @Override
             public void run() {
+                // Each case reports whether a marker changed, so that a redraw is requested only
+                // when the overlay really looks different; updateDisplay requests its own.
+                boolean changed;
                 switch (what) {
                     case TRACKING_POI_SET:
                         GuidesDisplayController.this.updateDisplay();
+                        changed = false;
                         break;
                     case NEXT_POI:
                         // The id comes from the stroll controller, so NEXT_POI events ignore the
                         // passed point.
                         int nextPoiId = sc.getNextPoiId();
-                        GuidesDisplayController.this.updateNextPoiMarker(sc, nextPoiId);
+                        changed = GuidesDisplayController.this.updateNextPoiMarker(sc, nextPoiId);
                         break;
                     case LOCATION_UPDATED:
-                        GuidesDisplayController.this.updateHighlightenPoi(sc);
+                        changed = GuidesDisplayController.this.updateHighlightenPoi(sc);
                         break;
                     case STATE_VISITED:
                         // data must be non-null for this state; its category id picks the marker
-                        // to set to visited or normal.
-                        GuidesDisplayController.this.updateVisitedPoiMarker(sc, data.getCategoryId());
+                        // whose look is applied again.
+                        changed = GuidesDisplayController.this.updateVisitedPoiMarker(sc, data.getCategoryId());
                         break;
 
                     case STATE_REACHED:
+                        changed = false;
                         break;
 
                     default:
                         Log.e(TAG, String.format("Unexpected stroll state change: %s", what));
+                        changed = false;
                 }
+
+                if (changed)
+                    callbacks.requestRedrawOverlays();
             }
         });
     }
 
     /**
-     * The previous marker is deselected first, so at most one marker is selected. An id with no
-     * marker is still stored, and a redraw is always requested.
-     */
-    public void setSelectedPoi(int poiId) {
-        PoiMarker marker = findMarker(selectedPoi);
-
-        if (marker != null)
-            marker.setSelected(false);
-
-        marker = findMarker(poiId);
-        if (marker != null)
-            marker.setSelected(true);
-
+     * The id is stored at once, so getSelectedPoi returns it straight away. The markers of the old
+     * and the new id are then updated on the dedicated handler's thread, like every other marker
+     * change, so at most one marker is selected. An id with no marker is still stored, and its
+     * marker is selected once a later rebuild creates it. A redraw is always requested.
+     */
+    public void setSelectedPoi(final int poiId) {
+        final int previousPoi = selectedPoi;
         selectedPoi = poiId;
-        callbacks.requestRedrawOverlays();
+
+        App.getInstance().getDedicatedHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                refreshMarkers(App.getInstance().getStrollController(), previousPoi, poiId);
+                callbacks.requestRedrawOverlays();
+            }
+        });
     }
 
     public int getSelectedPoi() {
@@ -189,118 +206,77 @@
      * Highlights the nearest point only when the controller reports it reached, and otherwise
      * clears the highlight. Markers change only when the resulting id differs from the stored one;
      * e.g. if the nearest point 7 is not reached, the id becomes UNSPECIFIED and the old marker
-     * loses its highlight.
-     */
-    private void updateHighlightenPoi(StrollController sc) {
+     * loses its highlight. Returns whether a marker of the old or the new id exists, that is,
+     * whether the overlay needs a redraw.
+     */
+    private boolean updateHighlightenPoi(StrollController sc) {
         PointInterest poi = sc.findNearestPoi();
         int poiId = poi == null ? UNSPECIFIED : poi.getCategoryId();
         // filter not-reached poi's
         if (!sc.checkPoiReached(poiId)) poiId = UNSPECIFIED;
-        if (poiId != highlightedPoi) {
-
-            PoiMarker marker = findMarker(highlightedPoi);
-            if (marker != null) {
-                marker.setHighlighten(false);
-                if (marker != null)
-                    Log.i(TAG, String.format("unhighlighten: %s", marker.getInternalPoint().getName()));
-            }
-
-            marker = findMarker(poiId);
-            if (marker != null) {
-                marker.setHighlighten(true);
-                if (marker != null)
-                    Log.i(TAG, String.format("highlighten: %s", marker.getInternalPoint().getName()));
-            }
-
-            highlightedPoi = poiId;
-        }
-    }
-
-    /**
-     * The old marker loses the green highlight only when the id changes, while the new marker gets
-     * it whenever it exists. This lets updateDisplay call with the stored id to put the highlight
-     * on markers again.
-     */
-    private void updatePlaybackPoiMarker(StrollController sc, int poiId) {
-        if (poiId != playbackPoi) {
-            PoiMarker marker = findMarker(playbackPoi);
-            if (marker != null) {
-                marker.setGreenHighlight(false);
-            }
-        }
-
+        if (poiId == highlightedPoi)
+            return false;
+
+        PoiMarker oldMarker = findMarker(highlightedPoi);
+        PoiMarker newMarker = findMarker(poiId);
+
+        highlightedPoi = poiId;
+
+        applyMarkerLook(sc, oldMarker);
+        if (oldMarker != null)
+            Log.i(TAG, String.format("unhighlighten: %s", oldMarker.getInternalPoint().getName()));
+
+        applyMarkerLook(sc, newMarker);
+        if (newMarker != null)
+            Log.i(TAG, String.format("highlighten: %s", newMarker.getInternalPoint().getName()));
+
+        return oldMarker != null || newMarker != null;
+    }
+
+    /**
+     * Moves the green highlight from the old playback point to the new one. Nothing happens when
+     * the id is unchanged; otherwise returns whether a marker of either id exists.
+     */
+    private boolean updatePlaybackPoiMarker(StrollController sc, int poiId) {
+        if (poiId == playbackPoi)
+            return false;
+
+        int previousPoi = playbackPoi;
+        playbackPoi = poiId;
+        return refreshMarkers(sc, previousPoi, poiId);
+    }
+
+    /**
+     * Moves the NEXT look from the old next point to the new one. The old marker falls back to
+     * VISITED or NORMAL from the controller, whether the new id is UNSPECIFIED or another point,
+     * so at most one marker shows NEXT. Nothing happens when the id is unchanged; otherwise returns
+     * whether a marker of either id exists.
+     */
+    private boolean updateNextPoiMarker(StrollController sc, int poiId) {
+        if (poiId == nextPoiId)
+            return false;
+
+        int previousPoi = nextPoiId;
+        nextPoiId = poiId;
+        return refreshMarkers(sc, previousPoi, poiId);
+    }
+
+    /**
+     * Applies the look of the point whose visited state changed. While it is the next point it
+     * keeps the NEXT look, since applyMarkerLook puts NEXT before VISITED. Returns whether the
+     * marker exists.
+     */
+    private boolean updateVisitedPoiMarker(StrollController sc, int poiId) {
         PoiMarker marker = findMarker(poiId);
-
-        if (marker != null)
-            marker.setGreenHighlight(true);
-
-        playbackPoi = poiId;
-    }
-
-    /**
-     * With UNSPECIFIED, the old next marker goes back to normal, then to visited if the controller
-     * reports it visited. With a real id, only the new marker is set to NEXT. Nothing happens when
-     * the id is unchanged.
-     */
-    private void updateNextPoiMarker(StrollController sc, int poiId) {
-        if (nextPoiId != poiId) {
-
-            if (poiId == UNSPECIFIED) {
-                PoiMarker marker = findMarker(nextPoiId);
-                if (marker != null) {
-                    marker.setAppearance(PoiMarker.Appearance.NORMAL);
-                    // Uses the old id, since nextPoiId is only overwritten after this branch.
-                    updateVisitedPoiMarker(sc, nextPoiId);
-                }
-            } else {
-                PoiMarker marker = findMarker(poiId);
-                if (marker != null) {
-                    marker.setAppearance(PoiMarker.Appearance.NEXT);
-                }
-            }
-
-            nextPoiId = poiId;
-        }
-    }
-
-    /**
-     * Leaves the marker untouched while it is the controller's next point, so its NEXT look is not
-     * overwritten.
-     */
-    private void updateVisitedPoiMarker(StrollController sc, int poiId) {
-        PoiMarker marker = findMarker(poiId);
-        if (marker != null && sc.getNextPoiId() != poiId) {
-            if (poiId == UNSPECIFIED)
-                marker.setAppearance(PoiMarker.Appearance.NORMAL);
-            else
-                marker.setAppearance(sc.isPoiVisited(poiId) ? PoiMarker.Appearance.VISITED
-                        : PoiMarker.Appearance.NORMAL);
-        }
-    }
-
-    /**
-     * Resets every marker to VISITED if its category id is in the controller's visited list, or to
-     * NORMAL otherwise. The labelled continue skips the NORMAL fallback once a match is found.
-     */
-    private void updateVisitedPoiMarkers(StrollController sc) {
-
-        markerLoop:
-        for (PoiMarker marker : markers) {
-            for (int visitedPoi : sc.getVisitedPois()) {
-                int markerId = marker.getInternalPoint().getCategoryId();
-                if (markerId == visitedPoi) {
-                    marker.setAppearance(PoiMarker.Appearance.VISITED);
-                    continue markerLoop;
-                }
-            }
-            marker.setAppearance(PoiMarker.Appearance.NORMAL);
-        }
-    }
-
-    /**
-     * Order matters here. Markers must exist before their looks are set, and the visited pass
-     * resets every look to VISITED or NORMAL, so NEXT is applied after it. The highlight and
-     * playback steps then also reach markers created in this pass.
+        applyMarkerLook(sc, marker);
+        return marker != null;
+    }
+
+    /**
+     * Markers must exist before their looks are applied, and the highlighted id is brought up to
+     * date before the full pass, which then derives every marker's look from the stored ids. So
+     * markers created in this pass also get the selection, highlight, next and playback looks, in
+     * whatever order the ids were set.
      */
     private void updateDisplay() {
 
@@ -308,15 +284,10 @@
 
         updatePoiMarkers(sc);
 
-        updateVisitedPoiMarkers(sc);
-
         updateHighlightenPoi(sc);
 
-        PoiMarker nextMarker = findMarker(nextPoiId);
-        if (nextMarker != null)
-            nextMarker.setAppearance(PoiMarker.Appearance.NEXT);
-
-        updatePlaybackPoiMarker(sc, playbackPoi);
+        for (PoiMarker marker : markers)
+            applyMarkerLook(sc, marker);
 
         // The overlay's items are replaced with the whole marker list, so removed markers vanish
         // and the overlay holds the same objects the update methods change.
@@ -341,6 +312,51 @@
                 return marker;
 
         return null;
+    }
+
+    /**
+     * Derives the whole look of a marker from the stored ids and the stroll state: NEXT for the
+     * next point, else VISITED or NORMAL from the controller, plus the highlight, green highlight
+     * and selection flags. Nothing depends on the marker's previous look, so any marker can be
+     * refreshed at any time and in any order. A null marker is ignored.
+     */
+    private void applyMarkerLook(StrollController sc, PoiMarker marker) {
+        if (marker == null)
+            return;
+
+        int markerId = marker.getInternalPoint().getCategoryId();
+
+        if (isPoi(markerId, nextPoiId))
+            marker.setAppearance(PoiMarker.Appearance.NEXT);
+        else if (sc.isPoiVisited(markerId))
+            marker.setAppearance(PoiMarker.Appearance.VISITED);
+        else
+            marker.setAppearance(PoiMarker.Appearance.NORMAL);
+
+        marker.setHighlighten(isPoi(markerId, highlightedPoi));
+        marker.setGreenHighlight(isPoi(markerId, playbackPoi));
+        marker.setSelected(isPoi(markerId, selectedPoi));
+    }
+
+    /**
+     * Applies the look of the markers of both ids after a stored id has moved from oldId to newId.
+     * Returns whether either marker exists.
+     */
+    private boolean refreshMarkers(StrollController sc, int oldId, int newId) {
+        PoiMarker oldMarker = findMarker(oldId);
+        PoiMarker newMarker = findMarker(newId);
+
+        applyMarkerLook(sc, oldMarker);
+        applyMarkerLook(sc, newMarker);
+
+        return oldMarker != null || newMarker != null;
+    }
+
+    /**
+     * True when the marker's id is the given point; UNSPECIFIED matches no marker, as in findMarker.
+     */
+    private static boolean isPoi(int markerId, int poiId) {
+        return poiId != UNSPECIFIED && markerId == poiId;
     }
 
     /**
@@ -503,15 +519,15 @@
 
     /**
      * PREPARING gives the green highlight to the point that is the current playback context, and
-     * STOPPED clears it; other states change nothing. This runs in the player's callback, not
-     * through the dedicated handler.
+     * STOPPED clears it; other states change nothing. The player calls this on its own thread, so
+     * the current item is read here and the marker change is posted to the dedicated handler,
+     * where every other marker change runs, with a redraw when a marker changed.
      */
     private final GuidePlayer.PlaybackListener mPlaybackListener = new GuidePlayer.PlaybackListener() {
         @Override
         public void onStateChanged(GuidePlayer.State state) {
 
-            StrollController sc = App.getInstance().getStrollController();
-
+            final int poiId;
             switch (state) {
                 case PREPARING:
 
@@ -519,16 +535,25 @@
                     AbstractFeature af = item.getContextFeature();
                     // Playback of a feature that is not a point of interest leaves the highlight
                     // where it was.
-                    if (af instanceof PointInterest) {
-                        updatePlaybackPoiMarker(sc, af.getCategoryId());
-
-                    }
+                    if (!(af instanceof PointInterest))
+                        return;
+                    poiId = af.getCategoryId();
                     break;
                 case STOPPED:
-                    updatePlaybackPoiMarker(sc, UNSPECIFIED);
+                    poiId = UNSPECIFIED;
                     break;
-
-            }
+                default:
+                    return;
+            }
+
+            App.getInstance().getDedicatedHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    StrollController sc = App.getInstance().getStrollController();
+                    if (updatePlaybackPoiMarker(sc, poiId))
+                        callbacks.requestRedrawOverlays();
+                }
+            });
         }
     };
 
